The loss panel gives the power law P(z) = P(0) exp(-2 α_tot z) and the sum α_tot = α_d + α_c. It then lists α_d and α_c, but never the value of α_tot. Users have to add the two by hand. The panel should end with the total attenuation in dB/m and Ne/m.

The last part of drawCanvas draws a "Conductor loss attenuation" heading in red and then a row for α_c. That row shows an infinity symbol when state.w is zero. Otherwise it shows 8.686*state.alpha_c in dB/m and state.alpha_c in Ne/m, both through MaestroA.rounder with 6. Further up, the power-attenuation block defines α_tot as α_d + α_c. So the panel introduces a quantity it never evaluates, and the one number that drives the power law has to be worked out by hand.

I want one more heading and row after the conductor block, built exactly like the two above it: a red heading, black text, i advanced by h each time, and the value drawn with subscripterSymFirst2 at startx+10. The total is simply state.alpha_d + state.alpha_c, computed locally at paint time. It goes through the same 8.686 dB-per-neper factor and rounder precision, so the three rows line up and read the same way. I keep it local instead of adding a field to NewGuide_State, because the state is shared with the owner and the sum follows directly from two values already there.

The edge case is w equal to zero. Then α_c is drawn as infinite, and the total must not appear as a finite sum of whatever alpha_c holds. In that branch I reuse subscripterInfinitySymFirst with the "tot" subscript, mirroring the conductor row. The new row sits two row pitches lower, so the owner's canvas height probably needs to allow for it. That still has to be checked where the panel sizes this canvas. A test should pin down that the total equals the sum of the other two rows and that the w-zero case shows infinity.

For example, with alpha_d = 0.1 and alpha_c = 0.05 Ne/m, the panel today stops at "α_c = 0.4343 dB/m = 0.05 Ne/m". With the new row it also shows "α_tot = 1.3029 dB/m = 0.15 Ne/m". With w = 0, both α_c and α_tot show the infinity symbol.

@@ -229,6 +229,23 @@
 					g,subsi,startx+10,starty+i);
 		}
 
+		// TOTAL ATTENUATION #########################
+		g.setColor(Color.red);
+		i = i + h;
+		g.drawString("Total attenuation" , startx , starty+i);
+		g.setColor(Color.black);
+		i = i + h;
+		// alpha_tot is the sum used in the power law above; with w zero it is unbounded like alpha_c.
+		if(state.w==0){
+			MaestroG.subscripterInfinitySymFirst("\u03B1", "tot", " = ", "", "", g, subsi, startx+10, starty + i);
+		}
+		else{
+			double alpha_tot = state.alpha_d + state.alpha_c;
+			MaestroG.subscripterSymFirst2("\u03B1","tot",
+					" = " + MaestroA.rounder(8.686*alpha_tot,6) + " dB/m = " + MaestroA.rounder(alpha_tot,6) + " Ne/m",
+					g,subsi,startx+10,starty+i);
+		}
+
 	}
 
 }
